Audio and video can only be flipped, so code that wants the microphone or camera definitely off, or definitely on, must check the flag first or risk the opposite result. Let callers request the mute state they want, leaving streams untouched when it already holds.

toggleVideo and toggleAudio move to the opposite side and return the resulting isVideoMuted or isAudioMuted flag. Neither accepts a target, so the outcome depends on the state before the call. StageState exposes both as plain forwarding functions, so a caller there that needs a definite result has to compare the flag itself. A repeated "turn the camera off" request expressed as a toggle turns the camera back on.

I want one function per side that takes the desired flag, compares it with the current one and toggles only when they differ. Adding a parameter to the toggles would blur what a toggle means, and their current callers need the flip exactly as it is. Building the target state separately would duplicate the transitions that the toggles already perform. Delegating keeps a single path for state changes, and any exception from a toggle reaches the caller unchanged.

Take video that is live, so isVideoMuted is false. A caller that wants it on and uses toggleVideo today switches it off and gets true. With setVideoMuted(false) the flags match, false comes back and the stream object is kept. If the same caller passes true, the flags differ, toggleVideo runs and true comes back. Audio behaves the same way through setAudioMuted.

Before anything is started, both sides should count as muted, so a request to mute does nothing and creates no placeholder streams, while a request to unmute goes through the toggle. A test should pin down that case, and also that two identical requests leave the same objects in allStreams. The video comparison trusts isVideoMuted, which probably follows the live stream's own muted flag, so it still has to be checked that nothing outside the controller changes that flag.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Brings video to the requested mute state and returns the resulting flag. When the state
+     * already matches, nothing is rebuilt and allStreams keeps the same objects. Idle counts as
+     * muted, so muting from Idle creates no placeholders.
+     */
+    fun setVideoMuted(muted: Boolean): Boolean {
+        if (isVideoMuted == muted) return muted
+        return toggleVideo()
+    }
+
+    /**
      * Uses the same scheme as toggleVideo with the sides swapped. The returned flag comes from the
      * new variant, not from a stream: AudioAndVideo becomes AudioPlaceholderWithVideo and returns
      * true, and Idle becomes AudioWithVideoPlaceholder and returns false.
@@ -188,6 +198,15 @@
             "Audio toggled. New state: ${currentState::class.simpleName}, muted: ${currentState.isAudioMuted}"
         )
         return this.currentState.isAudioMuted
+    }
+
+    /**
+     * Same contract as setVideoMuted, but for the microphone: a matching request leaves the state
+     * alone, and any other request goes through toggleAudio.
+     */
+    fun setAudioMuted(muted: Boolean): Boolean {
+        if (isAudioMuted == muted) return muted
+        return toggleAudio()
     }
 
     /**
